In the order list, the code that fills in an order's total and each goods line's price repeats the same statements for every order type. The real differences are hard to spot, and any wording or price change has to be made several times. State the shared parts once, so that only what depends on the order type remains conditional. What the user sees must stay exactly the same.

Two of the places in the row binding that branch on order_type, the order total and the goods line, say more than they need to. For the order total there are three branches, for 2, for 3 and for everything else. All three set tv_total_num to the same text and make tv_tag1 visible. The branch for 3 and the final else are identical statement for statement. Only order_type 2 differs: it appends the points to the money and also shows tv_tag2. The goods line has the same shape: its three branches put the same getPrice() value in tv_order_gold, and the branches for 1 and for the rest both hide tv_total_gold_tag2.

The cost is in maintenance. Changing the count text means touching three copies, and missing one would make a single kind of order read differently. The separate test for 3 also suggests a special case that does not exist. The comments above both blocks already describe a two-way split, so the code should have that shape too.

I lift the common statements out and leave one condition, order_type == 2, in each place. I considered a helper method shared by both, but the total and the goods line use different views and different rules: the total adds a tag for type 2, while the goods line hides one tag or the other. A helper would need parameters for all of that and would be harder to read than two short conditionals. I also keep the total as an if/else with two setText calls, since the tag2 visibility belongs to the same case as the points.

With order_type 2, num 3, all_money "10.00" and points "50", the row shows 共3件商品  合计: and 10.00+50 with both tags set visible, before and after. With order_type 3 and the same money it shows 10.00 and sets only tv_tag1 visible, now through the plain else. For a goods line priced "5.00", type 1 shows 5.00 and hides tv_total_gold_tag2 both ways, and type 2 shows 5.00 and hides tv_total_gold_tag1. An unexpected value such as 7 already falls into the last branch today and still takes the else. The order of the visibility and text calls shifts slightly in the total, but they act on different views within one bind, so the result is the same.

One thing I deliberately leave alone: the total block never hides tv_tag2 for types other than 2, so a recycled row can probably keep it visible. Correcting that would change what appears on screen and deserves its own decision. The existing comments stay true as they stand. A test should bind orders of type 1, 2, 3 and one unknown type, checking the count text, the total text and the tag visibility, and do the same for the goods line's price and its hidden tag.

@@ -249,21 +249,13 @@
                     // order_type 2 shows money plus points and both tags, e.g. all_money "10.00"
                     // and points "50" display as "10.00+50"; other types show the money only, with
                     // tv_tag1.
+                    holder.setText(R.id.tv_total_num, "共" + bean.getNum() + "件商品  合计:");
+                    holder.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
                     if (order_type == 2) {
-
-                        holder.setText(R.id.tv_total_num, "共" + bean.getNum() + "件商品  合计:");
                         holder.setText(R.id.tv_total_list_gold, bean.getAll_money() + "+" + bean.getPoints());
                         holder.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
-
-                    } else if (order_type == 3) {
-                        holder.setText(R.id.tv_total_num, "共" + bean.getNum() + "件商品  合计:");
+                    } else {
                         holder.setText(R.id.tv_total_list_gold, bean.getAll_money());
-                        holder.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.setText(R.id.tv_total_num, "共" + bean.getNum() + "件商品  合计:");
-                        holder.setText(R.id.tv_total_list_gold, bean.getAll_money());
-                        holder.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
                     }
                     TextMyUtils.changeFont(getContext(), holder.getView(R.id.tv_total_list_gold));
                     holder.setText(R.id.tv_time, bean.getAdd_time());
@@ -279,14 +271,10 @@
                                 // The price text is the same for every type; order_type only
                                 // decides which price tag is hidden: tag2 for types 1 and 3, tag1
                                 // for type 2.
-                                if (order_type == 1) {
-                                    holder.setText(R.id.tv_order_gold, goodsBean.getPrice());
-                                    holder.getView(R.id.tv_total_gold_tag2).setVisibility(View.GONE);
-                                } else if (order_type == 2) {
-                                    holder.setText(R.id.tv_order_gold, goodsBean.getPrice());
+                                holder.setText(R.id.tv_order_gold, goodsBean.getPrice());
+                                if (order_type == 2) {
                                     holder.getView(R.id.tv_total_gold_tag1).setVisibility(View.GONE);
                                 } else {
-                                    holder.setText(R.id.tv_order_gold, goodsBean.getPrice());
                                     holder.getView(R.id.tv_total_gold_tag2).setVisibility(View.GONE);
                                 }
                                 holder.setText(R.id.tv_order_title, goodsBean.getTitle());
